When ActuEntradas adds a quantity to an envase's entries, it ignores the number of quantity decimals the caller passes in. The value written to fdEnvEnt is always formatted with six decimals, so the stored total is not rounded the way the rest of the application rounds quantities, and small float errors can build up over repeated loads. The entries total should be rounded half up to the decimal count the caller supplies. The dot separator should stay whatever the device locale. A negative decimal count should keep today's six-decimal result.

ActuEntradas takes four arguments: a code, a presentation, a quantity and iDeciCan. For each matching TmpEnvase row it reads column 7, adds dCanti, and writes the sum back to fdEnvEnt with an UPDATE built from FloatToString(dCanActu, iDeciCan). FloatToString accepts the decimals argument and then never uses it. It formats with "%f" under the default locale and swaps any comma for a dot. The output therefore always has six decimals, whatever the caller asks for.

The callers in the recharge and envase screens pass oGeneral.getDeciCan() as that argument. The intent is clear: the stored entries total should follow the configured quantity precision. Today that precision is dropped on the way to the database. So a float sum such as 0.1 plus 0.2 is written at six decimals instead of being cut back to the two or three decimals the screens work with. The next call reads that value back with getFloat and keeps accumulating from it.

The fix belongs inside FloatToString, because that is where the parameter already arrives and gets ignored. Rounding dCanActu in ActuEntradas before the call would also work. But the function would still claim to take a decimal count it does not honour, and every future caller would have to remember to round first. Handling it in the formatter keeps the UPDATE line exactly as it is.

For the formatting itself, "%." + iDeci + "f" would be one option, but it keeps the locale problem and still needs the comma replacement. I prefer BigDecimal: build it from Float.toString(dValor), setScale(iEscala, RoundingMode.HALF_UP), and take toPlainString(). toPlainString never uses a locale, so the dot separator is guaranteed without any replace. It also never produces exponent notation, which matters because the text is pasted straight into SQL.

Starting from Float.toString rather than new BigDecimal(double) is deliberate. The double constructor would expose the full binary expansion of the float, and half-up rounding would then act on digits the user never entered. Float.toString gives the shortest text that reads back as the same float, so 6.5f starts as "6.5" and 0.1f as "0.1". For large or tiny values Float.toString uses forms like "1.0E7". BigDecimal parses those, and toPlainString writes them out in full as "10000000.00" at scale 2.

The rounding mode is HALF_UP, which matches the usual way quantities are rounded for display. The consequence is that with iDeciCan set to 0, a stored 4.0 plus 2.5 is written as "7". That is right if the configured precision is zero decimals, since fractional quantities should not be arriving then anyway. It is the main behavioural difference a caller will notice, so the comment in ActuEntradas that gives the 4.0 plus 2.5 example needs rewriting.

Negative decimal counts need a rule. BigDecimal.setScale with a negative scale rounds to tens or hundreds, which would silently corrupt totals. Rather than reject the value, I fall back to six decimals, held in a small constant DECI_DEFECTO. That way a caller that passes garbage gets exactly what it gets today. I do not cap large counts: asking for eight decimals just gives eight decimals, and SQLite reads the literal as a real either way.

NaN and infinity are the remaining edge. new BigDecimal("NaN") throws NumberFormatException. Today "%f" would produce "NaN" or "Infinity" inside the UPDATE, which SQLite probably rejects as an unknown column. In both cases the exception happens inside the try in ActuEntradas and is swallowed by the existing catch, so no row is changed and the caller sees no difference.

Nothing about the query side changes. The SELECT and UPDATE still bind cArti unpadded and build the presentation with "%03d". The loop over matching rows stays the same. lee and siguienteID are untouched. The stored column stays numeric; only the number of digits in the written literal changes, so saved data stays compatible.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Locale stays imported because the "%03d" presentation format still uses it. The javadoc on FloatToString currently promises six decimals, and the header comment describes ActuEntradas without mentioning precision. Both need to say that the result follows the decimal count.

Take a row whose fdEnvEnt holds 4.0. ActuEntradas(cod, 5, 2.5f, 2) writes "6.500000" today and "6.50" after the change. With iDeciCan 0 it writes "6.500000" today and "7" after. Now take a stored 0.1 and a dCanti of 0.2 with two decimals. The float sum is 0.3 or a neighbour of it. Today it is written as "0.300000". With the change Float.toString gives something like "0.3" or "0.30000001", and scale 2 turns either into "0.30". With iDeciCan -1 every case stays at six decimals, as today.

A test should call ActuEntradas on an in-memory table and check fdEnvEnt after each call. Useful cases are decimals 0, 2 and a negative value, a half-way value such as 2.5 at zero decimals, and a device locale that uses a comma, which should still produce a dot. A test that runs ActuEntradas a second time should confirm that accumulation starts from the rounded stored value.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the TmpEnvase table, whose rows are matched by fcEnvCod and fiEnvPres. lee
  * fetches one row into a TmpEnvase bean after passing the code through MdShared.LPAD with width
- * 15. ActuEntradas adds a quantity to fdEnvEnt on matching rows, using the code exactly as given.
+ * 15. ActuEntradas adds a quantity to fdEnvEnt on matching rows, using the code exactly as given,
+ * and writes the total rounded half up to the caller's quantity decimals.
  * siguienteID gives the next fiEnv_Ind.
  */
 package jalvolix.bbdd;
@@ -10,6 +11,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import jalvolix.beans.MdShared;
@@ -18,6 +21,9 @@
 public class GestorTmpEnv {
 
     private SQLiteDatabase bd;
+
+    // Decimals written to fdEnvEnt when the caller passes a negative decimal count.
+    private static final int DECI_DEFECTO = 6;
 
     public GestorTmpEnv(SQLiteDatabase bd) {
         this.bd = bd;
@@ -90,8 +96,9 @@
         try {
             if (rdr1.moveToFirst()) {
                 do {
-                    // Column 7 is the value the UPDATE writes back to fdEnvEnt. For example, a
-                    // stored 4.0 plus a dCanti of 2.5 writes 6.5, as "6.500000".
+                    // Column 7 is the value the UPDATE writes back to fdEnvEnt, rounded half up
+                    // to iDeciCan decimals. For example, a stored 4.0 plus a dCanti of 2.5 writes
+                    // "6.50" with iDeciCan 2 and "7" with iDeciCan 0.
                     dCanActu = rdr1.getFloat(7);
                     dCanActu = dCanActu + dCanti;
 
@@ -109,11 +116,17 @@
     }
 
     /**
-     * Gives six decimals with a dot separator whatever the locale, e.g. 6.5 as "6.500000".
+     * Gives dValor rounded half up to iDeci decimals with a dot separator whatever the locale,
+     * e.g. 6.5 with 2 decimals as "6.50" and with 0 decimals as "7". A negative iDeci keeps six
+     * decimals, e.g. 6.5 as "6.500000".
      */
     private String FloatToString(float dValor,int iDeci){
 
-        return String.format(Locale.getDefault(), "%f",dValor).replace(",", ".");
+        int iEscala = (iDeci < 0) ? DECI_DEFECTO : iDeci;
+        // Float.toString gives the shortest text that reads back as the same float, so 6.5f
+        // starts as "6.5" and not as a longer binary expansion before rounding.
+        BigDecimal bdValor = new BigDecimal(Float.toString(dValor));
+        return bdValor.setScale(iEscala, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
